The fixed-point transcendental routines are wrong outside a narrow comfort zone. The arcsine series multiplies its coefficients in int and wraps within its ten terms, so results near sin(pi/4) are off by hundreds of units in the last place. The square root always takes ten Newton steps from 1.0, so large inputs have not converged, zero gives a small non-zero value, and negative inputs can fail. The arctangent squares its argument and overflows for large ratios, which atan2_ produces when x is small. Sine also builds 13! in an int. These routines should be accurate across the whole representable range, so the astronomy code can rely on them.

Every number here is a long with 20 fraction bits, so the unit in the last place is 1/1048576. The series routines were written as if their coefficients were small, and several of them keep those coefficients in int. That is the root of most of what goes wrong, so the fix is to stop forming factorials at all.

Start with asin_. It keeps divisor as the product of 2i and dividend as the product of 2i-1, both int, and divides power * dividend by divisor * (2*i+1), which is also int arithmetic. At i = 9 the divisor is 185794560, and multiplying by 19 gives 3530096640. That wraps to -764870656. At i = 10 the divisor itself wraps to -579076096, and times 21 it comes out as 724303872. Take v = SINEHALFPI_, about 0.707106, the largest value the series branch sees. v^19 is about 1448 units and v^21 about 724 units. The ninth term should be about +14 units but comes out near -65. The tenth should be about +6 but comes out near +654. The result is too large by roughly 570 units, about 0.0005 rad. The acos_ branch feeds values of the same size back into the series, so arguments above the threshold suffer the same error.

For the new series I carry a single running coefficient, coef = (2i-1)!!/(2i)!! * a^(2i+1). Each step it is multiplied by a^2 and then by (2i-1)/(2i), and coef/(2i+1) is added. No double factorial ever exists. coef stays at or below one unit of 1.0, and multiplying by a small odd integer cannot overflow a long. Because a^2 is at most about one half and the ratio is below one, coef strictly decreases as a non-negative integer. The loop can therefore run until coef truncates to zero, with no fixed term count and no cap needed. Today's ten terms leave a tail of a few units at the threshold. The new loop keeps going until nothing more can be added.

I run the series on abs_(v) and restore the sign at the end. mul_ shifts arithmetically, so negative products truncate toward minus infinity, and the old code could give asin(-x) and -asin(x) differing by a unit. Working on the magnitude makes the function odd exactly, and the large-argument branch already restores the sign this way. The limit_ clamp and the SINEHALFPI_+1 switch stay as they are.

sinQuad_ has the same pattern in a milder form. Its divisor reaches 13!, which the comment admits overflows int. The wrapped value 1932053504 happens to make the x^13 term truncate to zero, as the true divisor also would at pi/2, so today's results are not visibly affected. The flaw is still latent, and the fixed six iterations are an arbitrary stopping rule. I use the recurrence t(i) = t(i-1) * x^2 / ((2i)(2i+1)), with x^2 computed once. That also means one mul_ truncation per term instead of two. The loop runs while the term is positive and alternates subtract and add. sin_ only ever passes a value in [0, pi/2], so the term starts non-negative. x^2 is at most about 2.47 and the smallest divisor is 6, so each term is well under half the previous one. At pi/2 this still stops after six terms, so the output moves by at most a unit or so.

sqrt_ is the weakest routine. It always runs ten Newton steps from 1.0, which halves its way down and only reaches the root if the root lies within about 2^10 of the start. For 1000000.0, which is below MAXVALUE_, the iterates go 500000.5, 250001, 125002 and so on, ending near 1296 instead of 1000. For zero it halves ten times and returns 1/1024 instead of 0. For -1.0 the first step gives (1 + -1)/2 = 0, and the next div_ throws ArithmeticException. Other negative values produce garbage.

One could raise the iteration count, or start Newton from a better guess built from the bit length. The cleaner option is to note that the fixed-point root of a raw value v is exactly the integer square root of v << 20. A bit-by-bit integer square root has no starting guess and at most 32 rounds. It gives the floor of the true root, which matches how the rest of the file truncates. For v up to Long.MAX_VALUE >> FRACBITS the shift is safe. Above that, I take the integer root of v and shift it up by half the fraction bits. That is mathematically the same value with the lowest bits lost, and it covers inputs no caller should reach anyway. FRACBITS is even, so the half shift is exact. I give it its own constant next to FRACBITS rather than writing 10 inline.

Negative and zero inputs now return 0. Zero is simply correct. For negatives, the likely source is rounding in expressions like _1 - mul_(y_, y_), which some callers of sqrt_ evaluate. Treating a root of a slightly negative number as zero is the kindest reading, and it is better than an exception for exactly -1.0 and nonsense for other negatives. Inside asin_ the argument is _1 - v*v with v clamped to [-1, 1], so it never goes negative there.

atan_ computes mul_(v, v) + _1 and divides by its root. Once the raw value passes about 3.04e9, about 2896.3 real, the square wraps in a long. atan2_ passes div_(aY, aX), so a cosine near zero in the coordinate code easily reaches that range. Take v = 3000.0. The square wraps to a large negative number, the old sqrt_ returns something negative, and the quotient handed to asin_ is negative. The result is a small negative angle where the answer should be about 1.5705.

For |v| above _1 I use atan(v) = pi/2 - atan(1/v) on the magnitude and restore the sign. The inner call gets a value no larger than _1, takes the direct path, and recurses only once. With the new code atan_(3000.0) is pi/2 minus about 0.000333, roughly 1.57046. Values with |v| at most _1 still use the same asin_ formula, now backed by the correct root.

Termination needs checking, because asin_ calls acos_, which calls asin_. For v just above SINEHALFPI_+1, about 0.707108, 1 - v^2 is about 0.499998. Its exact root is about 0.707105, which is below the threshold, so the inner call takes the series branch and the recursion stops at one level. The old sqrt_ could only land nearby too, so this does not depend on the rewrite.

What callers will notice is that values shift toward the correct ones. Arcsine near 0.7 moves by hundreds of units, and through acos_ so does the azimuth computation. atan2_ with small x now gives sensible angles. sqrt_ of zero is zero, and large roots are right. Signatures, names and public constants all stay put, and rad2deg_, deg2rad_, norm_ and atan2_ are left alone.

Tests should pin several cases. sqrt_ of toFF_(1000000) should be exactly toFF_(1000), and sqrt_(_0) should be 0. sqrt_ of a negative should be 0 rather than an exception. asin_ of SINEHALFPI_ should be within a few units of pi/4. asin_(-x) should equal -asin_(x) for several x. atan_ of toFF_(3000) should be within a few units of pi/2 minus 1/3000, and atan2_(_1, 1) should be close to PI_/2. sin_ at PI_/2, PI_/6 and their negatives should stay within a unit or two of the old values.

@@ -10,6 +10,9 @@
   
   //! The number of bits in the fractional part of FluFF numbers.
   private static final int FRACBITS = 20;
+
+  //! Half of FRACBITS; sqrt(x * 2^FRACBITS) equals sqrt(x) * 2^HALFFRACBITS.
+  private static final int HALFFRACBITS = FRACBITS / 2;
   
   //! Number of decimal digits to output for "not quite integer" numbers.
   private static final int DECDIGITS = 6;
@@ -302,34 +305,31 @@
 
   private static long sinQuad_(long aRadians)
   {
-    int i;
-    int sign = 1;
-    int divisor;
+    long x2 = mul_(aRadians, aRadians);
+    long term = aRadians;
     long result = aRadians;
     int n = 0;
-    long power = aRadians;
-    divisor = 1;
-
-    for (i = 1; i <= 6; ++i)
-    {
-      sign = -sign;
-      // Adds two powers of the angle each step, giving x^3, x^5 and so on up to x^13.
-      power = mul_(mul_(power, aRadians), aRadians);
+    boolean subtract = true;
+
+    // Each term follows from the one before: t(i) = t(i-1) * x^2 / ((2i) * (2i+1)). No factorial
+    // is formed, so nothing can overflow, and the loop ends once a term truncates to zero. With
+    // x <= pi/2 every term is less than half of the previous one.
+    while (term > 0)
+    {
       n += 2;                 // n == 2 * i
-      // The factorial reaches 13! = 6227020800, which overflows int.
-      divisor *= n * (n + 1); // divisor == (2 * i + 1)!
-      result += sign * (power / divisor);
+      term = mul_(term, x2) / (n * (n + 1));
+      if (subtract)
+        result -= term;
+      else
+        result += term;
+      subtract = !subtract;
     }
     return result;
   }
 
   public static long asin_(long aValue)
   {
-    int i;
-    int divisor;
-    int dividend = 1;
     long v = limit_(aValue, -_1, _1);
-    long result = v;
     // Above about sin(pi/4) the series converges too slowly, so the cosine identity is used. The
     // +1 is one unit of tolerance.
     if (abs_(v) > SINEHALFPI_+1)
@@ -337,19 +337,20 @@
       long r = acos_(sqrt_(_1 - mul_(v, v)));
       return (v < 0) ? -r : r;
     }
-    long power = v;
-    divisor = 1;
-
-    for (i = 1; i <= 10; ++i)
-    {
-      power = mul_(mul_(power, v), v);
-      divisor *= (2*i);
-      dividend *= (2*i - 1);
-      // Series term (2i-1)!!/(2i)!! * v^(2i+1)/(2i+1); the int accumulators overflow within 10
-      // terms.
-      result += power * dividend / (divisor * (2*i+1));
-    }
-    return result;
+    // The series runs on |v| so that truncation acts the same way for both signs.
+    long a = abs_(v);
+    long a2 = mul_(a, a);
+    // coef holds (2i-1)!!/(2i)!! * a^(2i+1), built up one factor at a time so no double factorial
+    // is ever formed; each series term is coef/(2i+1). With a^2 at most about one half, coef
+    // strictly decreases, so the loop ends once it truncates to zero.
+    long coef = a;
+    long result = a;
+    for (int i = 1; coef > 0; ++i)
+    {
+      coef = mul_(coef, a2) * (2*i - 1) / (2*i);
+      result += coef / (2*i + 1);
+    }
+    return (v < 0) ? -result : result;
   }
 
   public static long acos_(long aValue)
@@ -360,6 +361,13 @@
   public static long atan_(long aValue)
   {
     long v = aValue;
+    // Squaring overflows once |v| passes about 2896, so larger arguments use
+    // atan(v) = pi/2 - atan(1/v) and only values up to 1 are ever squared.
+    if (abs_(v) > _1)
+    {
+      long r = PI_/2 - atan_(div_(_1, abs_(v)));
+      return (v < 0) ? -r : r;
+    }
     return asin_(div_(v, sqrt_(mul_(v, v) + _1)));
   }
 
@@ -382,14 +390,37 @@
 
   public static long sqrt_(long aValue)
   {
-    int i;
-    long a = aValue;
-    long result = _1;
-    // Ten Newton steps starting from 1.0; a zero result divides by zero, and large inputs may not
-    // have converged yet.
-    for (i = 1; i <= 10; ++i)
-    {
-      result = (result + div_(a, result)) / 2;
+    // The root of a negative value is undefined; rounding noise such as 1 - y*y slightly below
+    // zero is treated as zero.
+    if (aValue <= 0)
+      return 0;
+    // sqrt(x) in fixed point is the integer square root of x << FRACBITS. When that shift would
+    // overflow, the root of the raw value is shifted up by half as many bits instead, which only
+    // loses the lowest bits.
+    if (aValue <= (Long.MAX_VALUE >> FRACBITS))
+      return isqrt_(aValue << FRACBITS);
+    return isqrt_(aValue) << HALFFRACBITS;
+  }
+
+  // Integer square root: the largest r with r*r <= aValue, for aValue >= 0. Works bit by bit
+  // from the top, so it takes at most 32 steps and needs no starting guess.
+  private static long isqrt_(long aValue)
+  {
+    long rest = aValue;
+    long result = 0;
+    long bit = 1L << 62;
+    while (bit > rest)
+      bit >>= 2;
+    while (bit != 0)
+    {
+      if (rest >= result + bit)
+      {
+        rest -= result + bit;
+        result = (result >> 1) + bit;
+      }
+      else
+        result >>= 1;
+      bit >>= 2;
     }
     return result;
   }
